While hashing the app's signatures, a failure that is not the digest's own exception can be replaced by its cause, which hides the error that really happened. Only exceptions thrown by the digest methods should be unwrapped; any other failure should reach the caller intact.

The three digest steps run through reflection, and each is followed by a `catch (Throwable e)` that throws `e.getCause()` whenever there is one. That is right for `InvocationTargetException`, which is only the envelope `Method.invoke` puts around an exception from the called method. The catch is far wider than that, though: any throwable that carries a cause loses its outer layer, even when that layer is the real failure.

`Method.invoke` can also throw `ExceptionInInitializerError` directly, when a static call triggers class initialization and that fails. Say the `getInstance` call does so with a `NullPointerException` as the cause. The present lines throw the bare `NullPointerException`, and nothing says that initialization failed. With the catch narrowed to `InvocationTargetException`, the `ExceptionInInitializerError` propagates with its cause still attached. By contrast, if `getInstance` itself throws `NoSuchAlgorithmException` for "SHA1", it arrives inside an `InvocationTargetException`, and both the present and the new lines throw the `NoSuchAlgorithmException`, so the empty-string handling mentioned in the comment above the call should still see it.

I could keep the broad catch and test the type inside it, but naming the type in the catch clause says the same thing with less code. Calling `MessageDigest` directly would remove the need to unwrap, but that is a larger rewrite than this problem needs. The null test on the cause can go too, because `invoke` always supplies the target's exception when it throws `InvocationTargetException`. Failures with no cause, such as an ordinary `NoSuchMethodException` from `getMethod`, are rethrown as they are today and now simply pass through.

Callers notice a difference only in the rare case where something other than the wrapper carries a cause: they get the outer throwable instead of the inner one. The digest calls and the Base64 text appended for each signature do not change. A test should pin down that an exception from a digest method arrives unwrapped, and that an `ExceptionInInitializerError` arrives with its cause in place.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,13 +46,9 @@
                     // empty-string handler below.
                     messageDigester = (MessageDigest) MessageDigest.class.getMethod("getInstance", String.class)
                             .invoke(null, "SHA1");
-                } catch (Throwable e) {
-                    // Unwrap reflection failures to the original exception
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    // Unwrap only the reflection wrapper; other failures propagate as they are
+                    throw e.getCause();
                 }
 
                 NullChecks.checkValue(signatures, "");
@@ -63,23 +60,15 @@
                     try {
                         MessageDigest.class.getMethod("update", byte[].class)
                                 .invoke(messageDigester, new Object[] { signatureBytes });
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
                     }
                     final byte[] digest;
                     try {
                         digest = (byte[]) MessageDigest.class.getMethod("digest")
                                 .invoke(messageDigester);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
                     }
                     // Base64.DEFAULT ends the encoded text with a newline, so each entry carries a
                     // line break before its colon.
